When the atmosphere screen is recreated, for example after a rotation or when the system restores it, the list goes back to loading with an empty quality type, even though the user had already picked a quality in the spinner. The spinner normally keeps showing that choice, so the control and the load disagree until the user picks something else. The chosen quality should survive recreation and be used for the first load afterwards. A fresh opening of the screen must still load with an empty quality type, and picking a quality must work as it does now.

The quality choice only exists for an instant today. In the selection callback the position is turned into a string from spinner_daqi_one and handed straight to getListData, and nothing in the activity remembers it. When the activity is built again, initData calls getListData with an empty string regardless of what the user had chosen.

The spinner makes this worse, because it does not forget. A stock spinner with an id saves and restores its own selection, so after recreation it most likely shows the user's earlier pick. It then reports that restored selection through its first callback, and the first callback is the one the isFirst flag swallows. A new instance starts with isFirst set to true, so the only event that could have corrected the load is deliberately dropped.

One tempting answer is to stop skipping the first callback when there is saved state. That would give two loads after each recreation, one empty from initData and one with the real quality, and their order of completion would matter. It is cleaner to leave the skip alone and make the load in initData right the first time. The swallowed callback is then harmless, since the choice it reports has already been used.

What to store is the other decision. The string is what getListData wants, but it comes from a resource array, and a recreation can be caused by a language change. A stored string could then belong to the old language while the spinner shows the new one. The position has no such problem and is also what the spinner itself restores, so I store the position in qualityPosition and look the string up again in initData. Before any pick it holds -1, which no entry can have, so picking the first entry stays distinct from picking nothing.

Take a user who picks position 2 and then rotates. Under the present lines the pick passes the third string of the array, and after the rotation initData passes an empty string. With the new lines the pick also records 2, onSaveInstanceState writes 2, initView reads it back, and initData passes the third string again. For a user who opens the screen and rotates without touching the spinner, -1 is saved and restored, the lookup finds no entry, and initData passes an empty string as it does now.

The lookup after recreation uses getOrElse with an empty fallback. That covers -1 without a separate branch, and it also covers a restored position that a differently configured array no longer contains. The callback keeps its direct index, so a spinner showing more entries than the array holds still fails there as it does today; hiding that mismatch is not part of this work. The position is recorded only in the branch that handles real picks, so the initial selection is never mistaken for a choice.

The restored value has to be in place before initData runs. I read it in initView because that method already receives savedInstanceState, and the base class probably calls initView before initData, though that order still has to be checked. ZFAtmosphereFragment refers to this activity only by its class, and a launch needs nothing new: without saved state the field keeps its starting value. The header comment and the one in initData both describe the first load as always empty, so they need new wording.

A test should recreate the activity after choosing position 2 and confirm that qualityPosition is still 2 and that the first load gets the third string. It should also recreate without a choice and expect an empty quality type, and choose position 0 after another entry to show that the first entry is kept as a genuine pick. A second recreation in a row is worth including, because the value must be written again even though the user has picked nothing in the new instance.

@@ -3,8 +3,9 @@
  * ZFAtmosphereDetailsActivity when an item is tapped. The activity and the adapter share one
  * mDataList instance, so a tapped position indexes straight into it. A spinner selection calls
  * getListData with the string at that position in spinner_daqi_one, after skipping the spinner's
- * first callback. The isFirst flag tracks that skip. initData makes the first getListData call
- * with an empty quality type.
+ * first callback. The isFirst flag tracks that skip. The picked position is kept in the saved
+ * instance state, so after a recreation initData makes the first getListData call with the quality
+ * type picked before. Without an earlier pick that call uses an empty quality type.
  */
 package com.sydedex.yanan.ui.activity
 
@@ -33,11 +34,26 @@
     // This is cleared by the first spinner callback and never set back, so every later selection
     // triggers a refresh.
     var isFirst = true
+    // This is the position in spinner_daqi_one that the user picked last. It is kept as a position
+    // and not as text, so it still fits the spinner when the language changes.
+    var qualityPosition = NO_QUALITY_POSITION
+
+    companion object {
+        private const val STATE_QUALITY_POSITION = "qualityPosition"
+        // No array entry has this position, so it stands for "nothing picked yet".
+        private const val NO_QUALITY_POSITION = -1
+    }
 
     override fun getLayout()= R.layout.zf_act_atmosphere
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // The spinner restores its own selection, but its first callback is skipped, so the picked
+        // position has to be restored here for the load in initData.
+        savedInstanceState?.let {
+            qualityPosition = it.getInt(STATE_QUALITY_POSITION, NO_QUALITY_POSITION)
+        }
 
         as_refreshLayout.autoRefresh(2000)
         mDataList = ArrayList()
@@ -71,6 +87,8 @@
                     isFirst = false
                 }else{
                     Log.e("msg", "默认点击")
+                    // Only real picks are remembered, never the initial selection
+                    qualityPosition = position
                     as_refreshLayout.autoRefresh()
                     // The position indexes spinner_daqi_one, so that array needs at least as many
                     // entries as the spinner shows. For example, position 2 passes the array's
@@ -92,8 +110,19 @@
 
     override fun initData() {
         super.initData()
-        // An empty qualityType is used for the load that happens before any spinner choice.
-        getListData("")
+        getListData(getPickedQualityType())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUALITY_POSITION, qualityPosition)
+    }
+
+    // This gives the text for the remembered position. It is empty before any spinner choice, and
+    // also when the array has no entry at a restored position.
+    private fun getPickedQualityType(): String {
+        return resources.getStringArray(R.array.spinner_daqi_one)
+            .getOrElse(qualityPosition) { "" }
     }
 
     // This collects request parameters in a map: a fixed station code, empty type and position
